The per-package part of the switch list is hard to follow. The entry for the member module switch ("开启会员模块" / "open-vip") is typed out by hand in every branch, each time with its own "1" or "0" literal. Five package types get the same single switch-off entry through five separate branches. One of these branches tests PACKAGE_FOR_PICMONKEY, but the first branch already handles that type, so it can never run. It also sets the opposite value, which makes it look as if PICMONKEY has VIP turned off when it does not.

I want each package group's switches defined once, the dead branch gone, and the request built for every package id to stay exactly as it is today.

forPackageType builds a fresh SwitchBean and fills in its common request data. It appends the shared switches and then walks an if/else-if chain on the package type. The first branch takes PACKAGE_FOR_PIC or PACKAGE_FOR_PICMONKEY and adds the photo set, starting with open-vip as "1". Its own comment gives 32 entries in all for PACKAGE_FOR_PIC. After that come separate branches for CLEAN, MYMV, STAR, WIFI, PICMONKEY, HEALTHY and LOCKAPP. Every branch except MYMV consists of the same single line, open-vip as "0".

The PICMONKEY branch near the bottom is dead code. The first condition already matches PACKAGE_FOR_PICMONKEY, and in an else-if chain only the first matching branch runs. A PICMONKEY package therefore always gets open-vip "1" plus the photo switches, never the lone "0". Anyone who reads the chain from the bottom, or searches for PACKAGE_FOR_PICMONKEY, finds the wrong answer first. That is the real hazard. If someone later "fixes" the first condition to match only PIC, the stale branch would silently switch PICMONKEY's member module off.

The second weakness is repetition. The label "开启会员模块" and the key "open-vip" appear eight times, and each copy carries its flag as a bare string. If one copy drifts, for example a typo in the key or a trailing-space label, that package would send a switch the server no longer recognises. Nothing would flag it, because each line compiles on its own.

My plan has four parts. First, I hold the label and key of the member switch in two private constants. Second, a private helper appends that one entry from a boolean, turning true into "1" and false into "0". Third, a private predicate names the group of packages that carry only the switched-off member entry. Fourth, the chain shrinks to three branches:
- the photo group, unchanged except that its first entry now goes through the helper;
- MYMV, with the helper plus its two either-or dialog switches as before;
- the switched-off group, which calls the helper with false.
The dead PICMONKEY branch disappears because the predicate does not list it.

I considered going further: moving the shared entries and the whole photo set into their own methods, or turning every entry into a boolean call. That would touch far more lines for no change in behaviour. The photo set and the shared list are already plain, ordered lists and easy to read as they stand. What actually hurts is the branching and the eight copies of one entry, so the rewrite aims there.

I also considered a switch statement on the type instead of the chain. The AppUtils constants live in another module, and I have not checked that they are compile-time constants, so case labels might not compile. An if chain with a named predicate works either way. It also keeps the file's existing style of comparing against AppUtils fields directly.

Ordering needs care. Before, CLEAN was tested ahead of MYMV, and STAR, WIFI, HEALTHY and LOCKAPP after it. Now MYMV is tested first and the whole switched-off group after it. The result is the same as long as MYMV's id differs from those five ids. That is almost certainly so, since they are distinct package ids, but it is worth checking in AppUtils. Within each branch the order of entries stays as it is. open-vip still comes right after the shared entries, and for MYMV the two video dialog switches still follow it. The list is still an ArrayList handed to setSwitchInfos once at the end, so insertion order is what the server receives.

Some concrete cases. Take PACKAGE_FOR_PICMONKEY. Today the first branch matches and the bean carries the shared entries, open-vip "1" and the photo switches, 32 entries as for PIC. After the rewrite the same branch matches and produces the same 32 entries, with open-vip "1" in the same position. Only the unreachable alternative is gone. Take PACKAGE_FOR_LOCKAPP. Today it falls through to the last branch and gets the 15 shared entries plus open-vip "0", 16 in all. After the rewrite isVipOffPackage returns true and it gets the same 16 entries with the same label, key and "0". A type that matches nothing, such as an id added to AppUtils but not yet wired in here, still gets only the 15 shared entries with no open-vip. The comment above the chain already says so, and it stays accurate.

The helper writes the value as a string, "1" or "0", just as the literals did. The SwitchBeanInfo constructor and the serialized request therefore see exactly what they saw before. This matters because every caller passes AppUtils.getCurrentPackageType(). Some callers send the bean straight to the server, and others serialize it with JsonUtils. The JSON must not change for any real package.

Several comments need mending so they stay true. The MYMV comment still describes open-vip as "1" followed by two switches at "0", which remains accurate. The old comment on the STAR branch talked about "the STAR, WIFI, HEALTHY and LOCKAPP branches". Those branches no longer exist, so its replacement sits on the merged branch and lists all five packages with the 16-entry total. I also extend the method's Javadoc to say which ids form which group and what an unknown id gets. Readers of the public entry point then do not have to trace the chain to find out.

A test should pin this down per package type. For each AppUtils package id, serialize forPackageType(type) with JsonUtils and compare it against the JSON produced before the change. The comparison should cover entry count, the order of keys and every value. Two assertions deserve to be explicit. PACKAGE_FOR_PICMONKEY must yield open-vip "1" and the same 32 entries as PACKAGE_FOR_PIC. An id outside every group must yield 15 entries and no open-vip key. A further check that two calls return different bean and list instances would guard the no-sharing property that the file header promises.

@@ -21,7 +21,22 @@
  */
 public class PackageSwitchConfig {
     /**
+     * 会员模块开关名称
+     */
+    private static final String VIP_SWITCH_LABEL = "开启会员模块";
+
+    /**
+     * 会员模块开关key
+     */
+    private static final String VIP_SWITCH_KEY = "open-vip";
+
+    /**
      * 包体开关配置
+     *
+     * <p>
+     * PIC and PICMONKEY share the photo switch set, MYMV has its own set, and CLEAN, STAR, WIFI,
+     * HEALTHY and LOCKAPP only carry the member module switch turned off. Any other id gets the
+     * shared switches alone.
      *
      * @param type 该参数代表包体id
      * @return 包体开关配置
@@ -61,7 +76,7 @@
         if (type == AppUtils.PACKAGE_FOR_PIC || type == AppUtils.PACKAGE_FOR_PICMONKEY) {
             // For example, PACKAGE_FOR_PIC yields the 15 shared entries followed by the 17 added
             // in this branch, 32 in all, with open-vip first among them.
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "1"));
+            addVipSwitch(switchBeanInfos, true);
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("照片恢复功能显示为照片搜索", "show-photoRecovery", "0"));//照片恢复功能显示为照片搜索
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("首页展示应用换图标功能", "show-ChangelIcon", "1"));//首页展示应用换图标功能
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启隐私空间VIP功能", "open-Privacybox-vip", "1"));//开启隐私空间VIP功能
@@ -81,28 +96,17 @@
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("设密码按钮展示视频广告", "setpassword-unlock-videoad", "0"));//设密码按钮展示视频广告
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("照片恢复查看结果-视频解锁", "photorecovery-result-videounlock", "0"));//照片恢复查看结果-视频解锁
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("取消支付/支付失败展示优惠券弹窗", "payfail-show-coupon", "1"));//取消支付/支付失败展示优惠券弹窗
-        } else if (type == AppUtils.PACKAGE_FOR_CLEAN) {
-            // These packages add only "open-vip", set to "0".
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "0"));
         } else if (type == AppUtils.PACKAGE_FOR_MYMV) {
             // This package adds "open-vip" as "1" plus two either-or dialog switches set to "0".
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "1"));
+            addVipSwitch(switchBeanInfos, true);
             // A PACKAGE_FOR_MYMV bean therefore carries 18 entries: the 15 shared ones, open-vip,
             // then these two.
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("视频去水印-保存视频二选一弹窗", "video-save-either-or", "0"));
             switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("视频去水印-复制文案二选一弹窗", "video-text-copy-either-or", "0"));
-        } else if (type == AppUtils.PACKAGE_FOR_STAR) {
-            // Like the CLEAN branch, the STAR, WIFI, HEALTHY and LOCKAPP branches each add only
-            // open-vip as "0", for 16 entries in all.
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "0"));
-        } else if (type == AppUtils.PACKAGE_FOR_WIFI) {
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "0"));
-        } else if (type == AppUtils.PACKAGE_FOR_PICMONKEY) {
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "0"));
-        } else if (type == AppUtils.PACKAGE_FOR_HEALTHY) {
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "0"));
-        } else if (type == AppUtils.PACKAGE_FOR_LOCKAPP) {
-            switchBeanInfos.add(new SwitchBean.SwitchBeanInfo("开启会员模块", "open-vip", "0"));//开启会员模块
+        } else if (isVipOffPackage(type)) {
+            // CLEAN, STAR, WIFI, HEALTHY and LOCKAPP add only open-vip as "0", for 16 entries in
+            // all.
+            addVipSwitch(switchBeanInfos, false);
         }
         // Final order is the shared entries first, then any package-specific ones.
         switchBean.setSwitchInfos(switchBeanInfos);
@@ -112,4 +116,29 @@
 
     }
 
+    /**
+     * 添加会员模块开关
+     *
+     * @param switchBeanInfos 开关列表
+     * @param open 是否开启会员模块
+     */
+    private static void addVipSwitch(List<SwitchBean.SwitchBeanInfo> switchBeanInfos, boolean open) {
+        // The value stays a string flag, "1" when open and "0" otherwise, as before.
+        switchBeanInfos.add(new SwitchBean.SwitchBeanInfo(VIP_SWITCH_LABEL, VIP_SWITCH_KEY, open ? "1" : "0"));
+    }
+
+    /**
+     * 包体是否只携带关闭的会员模块开关
+     *
+     * @param type 该参数代表包体id
+     * @return 只携带关闭的会员模块开关时返回true
+     */
+    private static boolean isVipOffPackage(int type) {
+        return type == AppUtils.PACKAGE_FOR_CLEAN
+                || type == AppUtils.PACKAGE_FOR_STAR
+                || type == AppUtils.PACKAGE_FOR_WIFI
+                || type == AppUtils.PACKAGE_FOR_HEALTHY
+                || type == AppUtils.PACKAGE_FOR_LOCKAPP;
+    }
+
 }
